Sound effects are lost when the same clip is asked for again while it is still playing. Firing twice in quick succession, or two splashes close together, gives only one sound. The second request fails without any sign and the clip simply carries on from where it was. A repeated request for a clip that is still playing should cut it off and play it again from the beginning, so every event gets its own sound. Requests for clips that are not playing, and the behaviour while sound is switched off, should not change.

Today `playSound` does two things to the prefetched player: it calls `setLoopCount(1)` and then `start()`, both inside one try block that swallows every exception. That works the first time a clip is asked for. When the clip finishes on its own, the player drops back to PREFETCHED, and the next `start()` plays the media again from the start. The trouble comes when the clip has not finished yet.

A Player in the STARTED state does not accept `setLoopCount`; it throws IllegalStateException. So when `playSound(SOUND_SHOOT)` is called a second time while the first shot is still sounding, the very first statement in the block throws. The catch swallows it, `start()` is never reached, and the call does nothing. The first shot plays out and the second is silent. Callers use these sounds for short, frequent events: shooting, splashes, warps, disbanding columns and failures. So this is the common case, not a corner case. Even without the loop-count call, `start()` on a started player is a no-op, so the repeat would still not be heard.

Take two calls to `playSound(SoundPlayer.SOUND_SHOOT)` a fraction of a second apart. Under the present lines, the first call leaves `players[4]` STARTED. The second call throws from `setLoopCount`, gets swallowed, and `players[4]` keeps playing from its current position, so only one shot is heard. Under the new lines, the second call sees the STARTED state and stops the player. Stopping puts it back into PREFETCHED. The call then rewinds its media time to 0, sets the loop count without complaint and starts it again, so the second shot is heard in full from the beginning.

The class already has a private `stopSound(int index)` stub that does nothing. It is the natural place for "stop this clip and get it ready to play again". I fill it in rather than putting stop logic straight into `playSound`. Stopping alone is not enough. `stop()` leaves the media time wherever playback paused, and a later `start()` would resume mid-clip, so the rewind with `setMediaTime(0)` belongs with the stop. I keep `stopSound` private and keep its signature. Nothing outside uses it, and the public surface stays `playSound` plus the `SOUND_*` constants.

I did consider other ways of restarting. One is to deallocate and prefetch the player again. That throws away the prefetch the constructor does so that `start()` has little work to do, and it adds latency to exactly the sounds that need to be quick. Another is to create a second Player for the same clip so two copies overlap. That would double the resources held per clip, which many MIDP devices cannot afford, and the class is built around one player per clip. Cutting the running copy off and restarting it matches the one-player design.

For edge cases, `stopSound` has to be safe by itself, because it may later be called from places other than `playSound`. It returns quietly for an index outside `players` or for a null player, which is what a failed load leaves behind. It wraps `stop()` and `setMediaTime(0)` in its own catch. Some MIDI implementations may refuse to set the media time and throw MediaException, and that should not stop the restart from going ahead. If `stop()` itself fails, the player stays STARTED. Then `setLoopCount` throws in `playSound` and is swallowed, which is no worse than today. A null player in `playSound` still gives a NullPointerException, now from `getState()` rather than `setLoopCount`, and the same catch swallows it. So a clip that failed to load still does nothing, as the header promises.

Everything else stays put. The `Game.soundOn` check still wraps the whole body, so with sound off nothing is stopped or started. A request for a clip that is not currently playing skips the new branch and runs the same `setLoopCount(1)` and `start()` as before. The loop-count comment stays true. The header comment needs a sentence saying that asking again for a clip that is still playing restarts it from the beginning, since that is now part of what the class promises its callers.

The existing test asserts that a player sits in PREFETCHED in some situations and not in others. After a restart the player is STARTED again, and after `stopSound` alone it is PREFETCHED, which is the normal JSR-135 state after `stop()`. So those expectations should probably still hold, though that remains to be checked against the test's exact sequence.

A test should pin down three things. First, calling `playSound` twice on the same index while the first call is still running leaves that player STARTED with a media time near zero, rather than further along. Second, calling it on a clip that is not playing behaves as before. Third, `stopSound` with a negative index, an index past the end, or a slot whose player is null returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads every clip listed in soundFiles into a prefetched Player during construction and plays one
  * by index on request. The SOUND_* constants are indexes into soundFiles, so the two lists must
- * stay in the same order. A clip that fails to load leaves a null player. playSound swallows the
+ * stay in the same order. Asking for a clip that is still playing stops it and starts it again from
+ * the beginning instead of dropping the request. A clip that fails to load leaves a null player. playSound swallows the
  * resulting exception, like any playback error, and does nothing while Game.soundOn is false.
  */
 package Logical;
@@ -72,6 +73,13 @@
         {
             if (Game.soundOn)
             {
+                // setLoopCount throws IllegalStateException on a started player, which would drop
+                // the request without a sound. Stop and rewind the clip first so that a repeated
+                // sound starts over from the beginning.
+                if (players[i].getState() == Player.STARTED)
+                {
+                    stopSound(i);
+                }
                 // A loop count of 1 plays the clip once per call.
                 players[i].setLoopCount(1);
                 players[i].start();
@@ -80,7 +88,21 @@
         catch (Exception ex) { }
     }
 
-    private void stopSound(int index) { }
+    private void stopSound(int index)
+    {
+        if (index < 0 || index >= players.length || players[index] == null)
+        {
+            return;
+        }
+        try
+        {
+            players[index].stop();
+            // stop() leaves the media time where playback paused; rewind so the next start()
+            // plays the whole clip.
+            players[index].setMediaTime(0);
+        }
+        catch (Exception ex) { }
+    }
 
     private void releaseSound() { }
 }
